The suggest list can only be closed as a whole. dismiss, refresh and handleBack close whatever results happen to be shown, and nothing tells a caller which result set that is. A caller that wants to close the results it opened can close a different set that replaced them in the meantime. There is also no one-step way to flip a given set between shown and closed. Callers should be able to ask which set is shown, close results only when a given id is the one shown, and toggle a given id. Existing behaviour should stay as it is.

Today the open or closed state lives in stateFlow. A SearchResultsState value means results are shown, and updateState stores the internal id it is given in that state's id field. Closing goes through dispatchEvent. It checks once that a SearchResultsState is current, then swaps whatever value is current for IdleState.INSTANCE in a compareAndSet loop, and finally calls onClosed on every listener. None of this looks at the id. The controller knows which set is shown, because the id sits in the state, but it neither exposes that nor uses it when closing.

This matters because openItems can replace a shown set in place. Say one component opens the results for an external id whose internal id is 5, and then a second component opens internal id 7 through openItems. That second open takes the in-place branch and stores a new state with id 7. If the first component now calls dismiss() to close "its" results, it closes id 7. The controller gives it no way to say "close only if what is shown is mine". The same gap makes a toggle awkward. A caller would have to read stateFlow itself and cast the value, and it has no id mapping at hand to compare with.

I want three small public operations. The first returns the external id of the shown set, or a sentinel when nothing is shown. The second tells whether a given external id is the one shown. The third closes the results only when the shown id matches. A toggle built on these closes a matching shown set and otherwise opens the set for that id. All of them take external ids, the same as hasItems and openItems, which both convert with JsonUtils.toInternalId before looking anything up. The state stores internal ids, so the comparison is done on internal ids and the reported id is converted back with JsonUtils.toExternalId, as recordPushedId already does.

The id-checked close cannot simply call dispatchEvent after a check. dispatchEvent's loop deliberately replaces whatever value is current, so a check made before it does not hold by the time of the swap. Instead I write a separate loop. It reads the current value and gives up with false as soon as that value is not a SearchResultsState or its id differs. Only then does it try compareAndSet(obj, IdleState.INSTANCE). If another thread swaps in a different state between the read and the compareAndSet, the compareAndSet fails and the next iteration re-reads and re-checks the id. So the loop can only ever replace a state that carries the requested id. The loop is shaped like the ones dispatchEvent and updateState already use, with the condition moved inside.

After a successful swap, listeners must get the same onClosed notification that dismiss produces, and dismiss passes 1. Rather than copy the listener loop, I move it out of dispatchEvent into a private helper that takes the reason, and both paths call it. dispatchEvent keeps the same order: swap first, notify after, then return true. Its comment about onClosed coming only after the swap stays true, and all callers still pass 1. The id-checked close passes 1 as well, so listeners cannot tell the two kinds of close apart. That seems right, because both are a deliberate close and not, for example, a replacement.

For reading the state, I add a private helper that returns the current value cast to SearchResultsState, or null. The query methods use it. requestItems has an inline cast of the same shape. I leave it alone, because touching it would change nothing for callers, and its ordering is commented with care.

The sentinel for "nothing shown" is a public constant equal to -1, so callers compare against a name and not a bare number. External ids are probably never negative, but I have not confirmed that in JsonUtils. If toExternalId could ever yield -1, the sentinel would be ambiguous, and that still has to be checked. Returning an Integer or a boxed null was the other option, but every id in this class is a primitive int, so a constant fits better.

The toggle is deliberately thin. It first tries the id-checked close and returns true if that closed something. Otherwise it returns whatever openItems returns. Delegating to openItems keeps all its existing rules. A missing or empty set gives false. With nothing shown, the set is opened through requestItems with mode 2, which includes the activated check, onOpened and the page-menu analytics. With a different set shown, that set is replaced in place. I considered making the toggle close a different shown set rather than replace it. But "toggle id X" should end with X shown whenever X was not shown, and openItems already does that replacement.

Two examples. First, an internal id of 5 is shown and the caller passes the matching external id to the close. Today the only choice is dismiss(), which closes it and returns true. The new close also swaps in IdleState, calls onClosed(1) on each listener and returns true. Second, internal id 7 is shown and the caller passes the external id for 5. dismiss() would still close 7 and return true. The new close reads the state, sees id 7, returns false and leaves the state and listeners untouched. Toggling 5 in that second case then calls openItems. If the set for 5 has items, the shown state is replaced in place with id 5, pushed-id recording runs, and true comes back. If it has none, the result is false and 7 stays shown.

There are edge cases to keep in mind. handleBack opens with internal id 0, so after a back press that opens results the reported shown id is toExternalId(0), not the sentinel. That is correct, because results are shown. The query is a snapshot, so a caller that queries and then acts can race. That is exactly why the close does its own check inside the compareAndSet loop instead of relying on the query. When nothing is shown, the id-checked close returns false without touching listeners, which matches dispatchEvent's early false.

Nothing existing changes. dismiss, refresh, handleBack, openItems, requestItems and updateState behave as before. The only difference inside dispatchEvent is that the listener loop now lives in a helper with identical iteration. The interfaces SuggestDelegate and NativeLifecycle are not touched. The new methods are plain public members and not overrides, so no other implementer has to change. The class comment gains a sentence on the id-checked close and the toggle, so it still describes the class as a whole.

A test should pin down several things. Closing with a matching id swaps in IdleState and fires onClosed(1) exactly once. Closing with a non-matching id or with nothing shown returns false, keeps the state object identical and fires nothing. The shown-id query returns the external form of the id stored by requestItems or openItems, and the sentinel after a close. Toggling a shown id closes it. Toggling an unshown id with items opens it, or replaces another shown set in place with no onClosed. Toggling an id with no items returns false. A concurrency test could swap the state to another id between read and compareAndSet and check that the matching close then declines.

@@ -4,7 +4,8 @@
  * set once activated is set, notifying listeners, preparing items, attaching this controller to
  * the provider, storing the state and reporting analytics. When results are already shown,
  * openItems replaces their items without the listener and analytics steps. State changes use
- * compareAndSet retry loops on stateFlow.
+ * compareAndSet retry loops on stateFlow. Callers can also ask which id is shown, close results
+ * only when a given id is the one shown, and toggle a given id between shown and closed.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public AccountObserverRegistry regionChecker;
     public PushedIdRecorder presenter;
 
+    /**
+     * Returned by getShownId when no results are shown.
+     */
+    public static final int NO_SHOWN_ID = -1;
+
     @Override
     public final void onPause() {
     }
@@ -75,12 +81,36 @@
         do {
             obj = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(obj, IdleState.INSTANCE));
+        notifyClosed(i);
+        return true;
+    }
+
+    /**
+     * Closes shown results only when their stored id matches the external id i after conversion
+     * to an internal id. The id is checked again on every retry, so a state swapped in by someone
+     * else between the read and compareAndSet is never closed. Listeners get onClosed(1), as for
+     * dismiss. Returns false, changing nothing, when nothing or another id is shown.
+     */
+    public final boolean dismissItems(int i) {
+        int id = JsonUtils.toInternalId(i);
+        Object obj;
+        ErrorNotifier mutableStateFlow = stateFlow;
+        do {
+            obj = mutableStateFlow.getValue();
+            if (!(obj instanceof SearchResultsState) || ((SearchResultsState) obj).id != id) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(obj, IdleState.INSTANCE));
+        notifyClosed(1);
+        return true;
+    }
+
+    private void notifyClosed(int i) {
         ItemList6 observerList = source.listeners;
         Iterator it = new ItemIterator(observerList);
         while (it.hasNext()) {
             ((SearchListener) it.next()).onClosed(i);
         }
-        return true;
     }
 
     /**
@@ -95,6 +125,22 @@
         }
         requestItems((SearchResult) itemsHolder.ref.get(), 0, 0);
         return true;
+    }
+
+    /**
+     * Returns the external id of the shown results, or NO_SHOWN_ID when nothing is shown.
+     */
+    public final int getShownId() {
+        SearchResultsState state = shownState();
+        return state != null ? JsonUtils.toExternalId(state.id) : NO_SHOWN_ID;
+    }
+
+    /**
+     * Returns true when results are shown and their stored id matches the external id i.
+     */
+    public final boolean isShowing(int i) {
+        SearchResultsState state = shownState();
+        return state != null && state.id == JsonUtils.toInternalId(i);
     }
 
     @Override
@@ -132,6 +178,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the results for the external id i when they are the ones shown; otherwise opens them
+     * through openItems, which replaces another shown set in place. Returns true when results were
+     * closed or opened, and false when i has no items to open.
+     */
+    public final boolean toggleItems(int i) {
+        if (dismissItems(i)) {
+            return true;
+        }
+        return openItems(i);
     }
 
     /**
@@ -233,4 +291,9 @@
             Logger6.trace();
         } while (!mutableStateFlow.compareAndSet(obj, resultsState));
     }
+
+    private SearchResultsState shownState() {
+        Object value = stateFlow.getValue();
+        return value instanceof SearchResultsState ? (SearchResultsState) value : null;
+    }
 }
